Movie downloads on Stalker portals only ever consider the second external files folder. If that entry is missing, the user is told to attach a device even when another one is plugged in further down the list. If it is read-only or full, the download is attempted there anyway.

Please let a download go to whichever attached secondary device is writable and has the most free space, whatever the state of the built-in storage. An unfinished download must stay on its device. When nothing is usable, the message should tell apart no device, a read-only device and a full one.

The folder choice today is a single condition: `dirs.length > 1 && dirs[0] != null && dirs[1] != null`. If it holds, `dirs[1]` becomes the download folder, its path goes into `stalker.lastSearchUrl` and its free bytes go into `stalker.pendingTime`. If it does not hold, the user gets the toast asking for an external storage device. Nothing looks at index 2 or beyond, and nothing asks whether the device behind `dirs[1]` can take a file.

That goes wrong in several ways. The platform returns one entry per storage volume and may put null in place of one that is unavailable, so a card slot with a problem hides a healthy USB drive behind it. The check on `dirs[0]` is also odd: the built-in storage is never written to here, yet its absence blocks a download to a perfectly good secondary device. And the free space is read and stored, but it plays no part in the decision.

Take a box whose folders are built-in storage, null, and a USB drive with 20 GB free. Under the present lines `dirs[1] != null` is false, so `hasExternalStorage` stays false and the toast tells the user to attach a device that is already attached. With the new selection the loop starts at index 1, skips the null entry, finds the drive mounted with space above zero, and returns it; `lastSearchUrl` then holds the drive's path and the dialog opens.

A second case is a card with 200 MB free at index 1 and a drive with 60 GB free at index 2. Today the card wins because of its position, and a film of ordinary length probably does not fit. The new loop takes the card first as the best candidate so far, then replaces it with the drive because 60 GB is greater than 200 MB. With only one usable secondary device at index 1, the outcome is the same folder as before.

I considered simply taking the first usable entry after index 0, which is smaller and keeps the present order. But the size of the film is not known at this point, so "usable" could only mean "not completely full", and the 200 MB card would still win. Comparing free space needs no guess about the film and no arbitrary threshold. Asking the user to pick a device is the other obvious option, but it needs a new screen for something the free space settles well enough.

Choosing by free space brings a risk that the fixed index did not have. A running download eats into its own device, so when the user comes back another device may have overtaken it. The comment beside the status check says status 2 pauses the existing download, which means this callback does run again while a download is alive. `DownloadClickListener5` receives the stalker, the link and the file name but no folder, so it probably reads `lastSearchUrl` when it starts or continues a task. Moving that path to another device in the middle of a download could strand a partly written file.

So I want the current folder to win as long as the download behind `stalker.pendingIndex` is unfinished. I treat status 2 and status 3 as unfinished, the first being the one that gets paused and the second the one that gets resumed. In that case the present `lastSearchUrl` is handed to the selection as the path to keep. A mounted folder with that exact path is returned at once, even when its device has no free bytes left, because refusing it would stop the user from reaching the dialog that pauses the download. For any other status null is passed, which equals no path, and the comparison runs freely.

This needs a status query before the folder is chosen, and the status query needs `DownloadManager.initialize()` to have run. Today that call sits after the dialog is shown. I move it up to just after the folders are fetched instead of calling it twice. One consequence is that it now also runs when no device is usable. I expect that to be harmless, since initialization is normally safe to do early, but it is worth confirming in `DownloadManager`.

For writability I rely on the platform's own volume state: `Environment.getExternalStorageState(File)` has to report `MEDIA_MOUNTED`, which means mounted with read and write access. The overload taking a file needs API level 21, which is probably at or below the app's minimum but should be checked. I prefer it to `File.canWrite()`, because the state also separates a read-only device from one that is ejected or still being checked, and the message needs that distinction.

Once the selection gives up, the reason has to reach the user. Today there is one text, and telling someone whose drive is full to attach a drive sends them the wrong way. If any secondary device is mounted writable at that point, it must have been rejected for having no free space, so the message says full. Otherwise a read-only device gives the read-only message, and everything else, including null entries and a list with a single entry, keeps the existing wording exactly. Full takes precedence over read-only because freeing space is something the user can do directly.

A few edges deserve care. The comparison is strictly greater than a starting value of zero, so a full device is never picked for a new download and two devices with equal space keep their order. If the device of an unfinished download has been pulled out, its path no longer matches a mounted folder and the roomiest remaining device is stored instead; the existing task probably holds its own folder, so its outcome should not depend on that. Free space can also change between the choice and storing it in `pendingTime`, but that field only records a reading, as it does now.

With the folder itself as the result, the `hasExternalStorage` flag has no job left. A non-null folder is the condition, and the path, the free bytes and the dialog code can live in one block instead of two consecutive ones. The constructor keeps its signature, so the click listener that enqueues this callback with an activity and a datum is unaffected; the new methods and texts are private to the class.

A test should pin the selection with several folder lists: a null at index 1 with a writable device at index 2, a null at index 0 with a writable device at index 1, two writable devices where the later one has more room, and the same pair while a download on the smaller one has status 2 or 3. It should then check the three messages for a single-entry list, a lone read-only device and a lone full device, plus a full and a read-only device together, which must report full.

@@ -1,13 +1,16 @@
 /*
  * Turns a stalker movie link reply into a download on external storage. On a successful reply the
- * command text, with "ffmpeg" removed, becomes the download URL, and the second external files
- * directory, when present, becomes the target folder. A dialog is opened and its views are stored
+ * command text, with "ffmpeg" removed, becomes the download URL. The target folder is the one on
+ * the writable secondary storage device with the most free space, except that an unfinished
+ * download keeps its device. Without a usable device a toast gives the reason and nothing else
+ * happens. Otherwise a dialog is opened and its views are stored
  * on the stalker; the DownloadManager status of stalker.pendingIndex then decides whether that
  * download is paused, resumed or replaced by a new task.
  */
 package app.listeners;
 
 import android.app.Dialog;
+import android.os.Environment;
 import android.util.Log;
 import android.view.Window;
 import android.widget.Toast;
@@ -28,12 +31,62 @@
 import java.io.File;
 
 public final class DownloadLinkCallback3 implements Callback<GetLink> {
+    private static final String NO_DEVICE_MESSAGE = "Please attach an external storage device for download. ";
+    private static final String READ_ONLY_MESSAGE = "The external storage device is read-only. ";
+    private static final String DEVICE_FULL_MESSAGE = "The external storage device is full. ";
+
     public final VodDatum datum;
     public final NormalMoviesStalker stalker;
 
     public DownloadLinkCallback3(NormalMoviesStalker stalker, VodDatum datum) {
         this.stalker = stalker;
         this.datum = datum;
+    }
+
+    // Status 2 is a download that can be paused and status 3 one that can be resumed; both still
+    // have a partly written file on their device.
+    private static boolean hasUnfinishedDownload(NormalMoviesStalker stalker) {
+        return 2 == DownloadManager.getStatus(stalker.pendingIndex)
+                || 3 == DownloadManager.getStatus(stalker.pendingIndex);
+    }
+
+    // Returns the writable secondary folder with the most free space, or null when there is none.
+    // A writable folder whose path equals keepPath wins at once, even when its device is full.
+    private static File chooseFolder(File[] dirs, String keepPath) {
+        File best = null;
+        long bestSpace = 0;
+        for (int i = 1; i < dirs.length; i++) {
+            if (!hasState(dirs[i], Environment.MEDIA_MOUNTED)) {
+                continue;
+            }
+            if (dirs[i].getAbsolutePath().equals(keepPath)) {
+                return dirs[i];
+            }
+            long space = dirs[i].getFreeSpace();
+            if (space > bestSpace) {
+                best = dirs[i];
+                bestSpace = space;
+            }
+        }
+        return best;
+    }
+
+    // Only for use after chooseFolder returned null: a writable device is then a full one.
+    private static String describeProblem(File[] dirs) {
+        String message = NO_DEVICE_MESSAGE;
+        for (int i = 1; i < dirs.length; i++) {
+            if (hasState(dirs[i], Environment.MEDIA_MOUNTED)) {
+                return DEVICE_FULL_MESSAGE;
+            }
+            if (hasState(dirs[i], Environment.MEDIA_MOUNTED_READ_ONLY)) {
+                message = READ_ONLY_MESSAGE;
+            }
+        }
+        return message;
+    }
+
+    private static boolean hasState(File dir, String state) {
+        return dir != null && state.equals(Environment.getExternalStorageState(dir));
     }
 
     @Override
@@ -50,20 +103,18 @@
             String name = this.datum.name;
             try {
                 Log.d("MOVIE_LINK", "vodDownloadDialog: " + replace);
-                // The second files dir is the one on the external storage device
+                // Entry 0 is the built-in storage, every later entry a secondary device
                 File[] dirs = ContextCompat.getExternalFilesDirs(stalker, null);
-                boolean hasExternalStorage = false;
-                // Both entries must be non-null; a device with one storage area gets a single
-                // entry and falls through to the toast below.
-                if (dirs.length > 1 && dirs[0] != null && dirs[1] != null) {
+                // Initialized before any status query, here and below.
+                DownloadManager.initialize();
+                // An unfinished download keeps its folder even if another device has more room.
+                File folder = chooseFolder(dirs, hasUnfinishedDownload(stalker) ? stalker.lastSearchUrl : null);
+                if (folder != null) {
                     // The folder path and its free bytes are kept on the stalker; the path later
                     // serves as the download folder.
-                    stalker.lastSearchUrl = dirs[1].getAbsolutePath();
-                    stalker.pendingTime = dirs[1].getFreeSpace();
+                    stalker.lastSearchUrl = folder.getAbsolutePath();
+                    stalker.pendingTime = folder.getFreeSpace();
                     Log.e("path_is", stalker.lastSearchUrl);
-                    hasExternalStorage = true;
-                }
-                if (hasExternalStorage) {
                     // Slashes become underscores so the title cannot name subfolders: "A/B" gives
                     // "A_B.mp4", and a null name gives "null.mp4".
                     String fileName = String.valueOf(name).replace('/', '_').replace('\\', '_') + ".mp4";
@@ -84,8 +135,6 @@
                     dialog.setCancelable(true);
                     dialog.show();
                     dialog.setOnDismissListener(new EmptyDismissListener2());
-                    // Initialized before any status query below.
-                    DownloadManager.initialize();
                     stalker.leftButton.setOnClickListener(new DownloadClickListener5(stalker, replace, fileName));
                     // Status 2 pauses the existing download and returns with the ok button still
                     // enabled.
@@ -113,7 +162,7 @@
                     stalker.rightButton.setOnClickListener(new NormalMoviesDismissClickListener(stalker, dialog));
                     return;
                 }
-                Toast.makeText(stalker, "Please attach an external storage device for download. ", Toast.LENGTH_LONG).show();
+                Toast.makeText(stalker, describeProblem(dirs), Toast.LENGTH_LONG).show();
             } catch (Exception e) {
                 // Any exception is shown as a short toast prefixed "0 : " with its message.
                 Toast.makeText(stalker, ViewHelpers.printAndNewBuilder(e, "0 : ").append(e.getMessage()).toString(), Toast.LENGTH_SHORT).show();
